The text getters on ApiResponse report an absent value in two ways. They return null when the JSON or its nested object is missing, but an empty string when only the key is missing, and a JSON null can come back as ordinary text. The landing URL suffers most: a nested object without a landing URL hides a usable one at the top level. Missing keys and JSON nulls should give null from every text getter, and the landing URL should then fall back to the top-level value. An empty string actually sent in the response should still come back as it is.

The class answers each text getter by looking up a key, usually inside a nested object. When json or the nested object is null, the getter returns null. When the nested object is there but the key is not, the getter calls optString with one argument, and that yields an empty string. So one fact, that the response carries no such value, reaches callers in two shapes, depending on which level of the JSON is missing.

Take getTitle, and call its outer key A and its inner key B. For an empty response, accountJSON is null and the result is null. For a response where A maps to an empty object, accountJSON is not null and optString gives an empty string. Neither response has a title, yet a caller that tests for null sees a title in the second one. Under the new lines both give null.

A JSON null is a further variant of the same problem. If A holds an object whose B is null, the one-argument optString depends on the org.json implementation in use: some return the empty default, while the one on Android turns the null into the four-letter text "null". A view that shows such a title or call to action would then print that word. Asking isNull first removes the dependence, because it is true both for a missing key and for an explicit null.

The most damaging case is getLandingUrl, because there the confusion changes which value is picked. It falls back to a top-level key only when the nested object itself is null. If the nested object exists for other reasons but has no landing URL, the present expression reads the inner key, gets an empty string and stops. The check for null that follows cannot catch this, since optString has already returned a string.

With outer key A, inner key B and top-level key C, suppose A maps to an object with some unrelated entry and C maps to "some-url". The present lines find A, read B from it and hand an empty string to decodeUrl, so the caller gets an empty string although a URL is in the response. Under the new lines the nested lookup gives null, C is read, and the caller gets "some-url", which has nothing in it to decode.

I put the rule in one small method, textOrNull, which takes an object and a key and returns null when the object is null or isNull holds for the key. A second one, nestedText, finds the nested object under json and passes it on. Every text getter then goes through the same test, and the landing URL can use a plain null comparison to decide on its fallback. Repeating the isNull test in each getter would work as well, but it is easy to forget in one of them, which is the sort of drift that makes absence ambiguous in the first place.

Another option is to go the other way and return an empty string for everything absent. I decide against it because the getters already return null for a missing nested object, and the class comment presents null as the answer for absence. Passing null as the default to the two-argument optString looks shorter, but it leaves the JSON null case to the implementation, so it solves only half of the problem.

I deliberately do not treat an empty string in the response as absent. If B is present and holds an empty string, isNull is false and optString returns that empty string, just as it does today. The same holds for the landing URL: a nested empty string is a value the response states, so it wins over the top-level key. Whether such a string should also trigger the fallback is a separate question about what the server means by it, and I do not want to settle that here.

The decoding of URLs keeps its scope. Click, image and landing URLs still go through decodeUrl, and icon and video URLs are still returned as stored. What differs is that decodeUrl can now receive null from these getters, where they used to test for it beforehand or supply an empty string. It hands null back unchanged, so no extra guard is needed around the calls, and the old one in getLandingUrl has no work left.

Callers can notice the difference: a getter that used to give an empty string for a missing key now gives null. For the values in nested objects other than the landing URL they should already cope, because a response without the nested object produces null today. For the click URL and the placement id, null so far appears only when json itself is null, so any use that calls a method on those results directly still has to be checked. The parser that builds this class passes data and json to the constructor, and that call stays valid as it is.

Several comments have to follow the behaviour. The class comment says a missing key yields the empty default, the one in getClickUrl says the default passes through decodeUrl, and the one in getLandingUrl ties the fallback to the missing nested object alone. The comment on the json field says each getter checks for null itself, while that check now sits in the two shared methods. All four would mislead the next reader if left alone, particularly on the question of what null means.

A test should pin down the absence rule for one nested getter and one top-level getter, each with a missing key, a JSON null and an empty string, expecting null, null and the empty string. For the landing URL it should cover a nested value that wins over the top-level one, a nested object without the key, a nested JSON null, and no nested object at all, with the last three giving the top-level value. One more case with neither value present should give null, as should every text getter when json is null.

@@ -1,9 +1,11 @@
 /*
  * Adapts a parsed JSON object, together with the raw object it came from, to the AdLoadInfo
  * interface. Each text getter looks up a key, often inside a nested object, and returns null when
- * json or that nested object is absent. A present object with a missing key yields optString's
- * empty-string default instead. Click, image and landing URLs go through decodeUrl, which
- * percent-decodes only strings containing a marker substring; getNested and getExtra return null.
+ * json, that nested object or the key is absent, or when the value is JSON null. An empty string
+ * in the response is a value and comes back as it is. The landing URL falls back to the top-level
+ * object when the nested one has no value for it. Click, image and landing URLs go through
+ * decodeUrl, which percent-decodes only strings containing a marker substring; getNested and
+ * getExtra return null.
  */
 package app.response2;
 
@@ -24,20 +26,18 @@
      */
     public final Object source;
     /**
-     * May be null; each getter that reads a key from it checks for null first.
+     * May be null; textOrNull and nestedText check for that before they read a key from it.
      */
     public final JSONObject json;
 
     @Override
     public String getTitle() {
-        final var accountJSON = json == null ? null : json.optJSONObject(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        return accountJSON == null ? null : accountJSON.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        return nestedText(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
     @Override
     public String getDescription() {
-        final var accountJSON = json == null ? null : json.optJSONObject(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        return accountJSON == null ? null : accountJSON.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        return nestedText(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
     /**
@@ -67,6 +67,26 @@
         return retVal;
     }
 
+    /**
+     * Returns null when the object is null, the key is missing or its value is JSON null. The
+     * isNull check comes first because optString would turn those cases into ordinary text. An
+     * empty string that is really present is returned as it is.
+     */
+    private static String textOrNull(final JSONObject object, final String key) {
+        if (object == null || object.isNull(key)) {
+            return null;
+        }
+        return object.optString(key);
+    }
+
+    /**
+     * Reads a key inside a nested object of json, with the same rules as textOrNull. A missing
+     * nested object counts as a missing value.
+     */
+    private String nestedText(final String objectKey, final String key) {
+        return json == null ? null : textOrNull(json.optJSONObject(objectKey), key);
+    }
+
     public ApiResponse(final Object data, final JSONObject json0) {
         source = data;
         json = json0;
@@ -74,27 +94,25 @@
 
     @Override
     public String getClickUrl() {
-        // Unlike most getters, this reads the top-level object directly, so a missing key gives
-        // optString's default, which still passes through decodeUrl.
-        return json == null ? null : decodeUrl(json.optString(StringDecoder.decode(new byte[]{}, new byte[]{})));
+        // Unlike most getters, this reads the top-level object directly. A missing value is null
+        // here, and decodeUrl hands null back unchanged.
+        return decodeUrl(textOrNull(json, StringDecoder.decode(new byte[]{}, new byte[]{})));
     }
 
     @Override
     public String getImageUrl() {
         // The image URL is decoded, but the icon and video URLs below are returned as stored.
-        final var accountJSON = json == null ? null : json.optJSONObject(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        return accountJSON == null ? null : decodeUrl(accountJSON.optString(StringDecoder.decode(new byte[]{}, new byte[]{})));
+        return decodeUrl(nestedText(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{})));
     }
 
     @Override
     public String getIconUrl() {
-        final var accountJSON = json == null ? null : json.optJSONObject(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        return accountJSON == null ? null : accountJSON.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        return nestedText(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
     @Override
     public String getPlacementId() {
-        return json == null ? null : json.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        return textOrNull(json, StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
     @Override
@@ -114,8 +132,7 @@
 
     @Override
     public String getCallToAction() {
-        final var accountJSON = json == null ? null : json.optJSONObject(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        return accountJSON == null ? null : accountJSON.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        return nestedText(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
     @Override
@@ -125,18 +142,17 @@
 
     @Override
     public String getVideoUrl() {
-        final var accountJSON = json == null ? null : json.optJSONObject(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        return accountJSON == null ? null : accountJSON.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        return nestedText(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
     @Override
     public String getLandingUrl() {
-        // Falls back to a key on the top-level object when the nested object is missing
-        String retVal = json == null ? null : (json.optJSONObject(StringDecoder.decode(new byte[]{}, new byte[]{})) == null ? json.optString(StringDecoder.decode(new byte[]{}, new byte[]{})) : json.optJSONObject(StringDecoder.decode(new byte[]{}, new byte[]{})).optString(StringDecoder.decode(new byte[]{}, new byte[]{})));
-        // This guard only catches the null-json case, because optString returns a string.
-        if (retVal != null) {
-            retVal = decodeUrl(retVal);
+        // Falls back to a key on the top-level object when the nested object is missing or has
+        // no value for its own key
+        String retVal = nestedText(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
+        if (retVal == null) {
+            retVal = textOrNull(json, StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
-        return retVal;
+        return decodeUrl(retVal);
     }
 }
